The leave-message detail list can only show placeholder content. Its row count comes from a fixed array of identical image URLs, so it always shows one header and three empty reply rows. The header card is never filled in. Every reply shows the current clock time and opens the leave-word screen with the id -1. Each position also gets its own view type, so reply rows are never recycled between positions.

The screen should be able to take a real header message and a real list of replies and show them. Each reply's button should open the leave-word screen for that reply. An adapter that is given no data should look exactly as it does today.

Right now the adapter builds its rows from the `imageUrls` array. `getItemCount` returns its length, which is four, so the list always has four rows. `getItemViewType` returns the position, giving types 0, 1, 2 and 3. `onCreateViewHolder` treats only type 0 as the header and inflates the talk layout for every other type. `onBindViewHolder` then decides which cast to make with `holder.getLayoutPosition() == 0`, a second test that has to agree with the first.

The header branch casts the holder and does nothing with it. The reply branch sets a click listener that always calls `LeaveWordActivity.jump` with -1, and it sets the time label from the current clock through `StringUtils.getDataTime("HH:mm:ss")` passed twice through `friendlyTime`. None of the talker name, content or avatar views is ever touched, so those rows show whatever the layout defines.

The underlying problem is that this class has no way to receive data at all. Its only constructor takes nothing and fills a private list from the URL array. The activity creates it with `new LeaveDetailAdapter()` and cannot hand it anything. Whatever the detail screen loads has nowhere to go. This is the next thing a maintainer has to solve before the screen is more than a mock.

I want the adapter to hold two pieces of data: a header message and an ordered list of replies. Both types belong to this screen alone, so I will define them as small public static nested classes, `Header` and `Reply`, with final fields and a constructor. `Reply` carries an int id, a name, a content string and a time string. `Header` carries a nick name, content, time, a comment count and whether a flower has been given. The fields match the views the two holders already look up: `nickName`, `commentContent`, `guideTime`, `commentNum` and `flower` on the header card, and `talkerName`, `talkerContent` and `replyTime` on a reply row. I am leaving avatars and the image grid alone because nothing in this class loads images. Adding that would mean reaching for code I cannot point to here.

Data comes in through two setters rather than new constructor arguments. That keeps the existing no-argument constructor, and the call in the activity, exactly as they are. `setHeader` stores the header and calls `notifyItemChanged(0)`. `setReplies` copies the list, so later changes the caller makes to its own list cannot corrupt the adapter's count, and then calls `notifyDataSetChanged`.

Passing null to `setReplies` stores an empty list, so the list shows the header alone. I chose that instead of falling back to the placeholders. That way placeholder mode exists only before any data has arrived, when no holder has ever displayed real text. A recycled holder can then never be left showing an earlier reply's text in placeholder mode.

Backward compatibility decides how the placeholder path works. While `replies` is still null, `getItemCount` keeps returning `imageUrls.length`, and a reply row is bound just as it is today. Its listener passes -1, the name and content views are left untouched, and the time label comes from the same clock expression. So a default-constructed adapter still shows four rows with the same labels and the same click behaviour.

Once replies have been supplied, the count becomes `replies.size() + 1`, and row n (counting from 1) is bound from `replies.get(n - 1)`. I leave `imageUrls`, `list` and `initData` in place. The array is package-visible and may be read elsewhere in the package, and it still drives the placeholder count. I only update its comment, which would otherwise claim that it always sets the row count.

The view types need fixing along with this. I considered keeping `return position` and only adding data. But with one type per position, RecyclerView can reuse a holder only for the single position it was created for. In a long list of real replies, every new position would inflate a fresh talk layout. So `getItemViewType` will return a `TYPE_HEADER` constant (0) for position 0 and a `TYPE_REPLY` constant (1) for every other position, and `onCreateViewHolder` will compare against `TYPE_HEADER`.

For binding, I will pick the branch with `holder instanceof LeaveDetailViewHolder` instead of the layout-position test. The cast then follows from the holder's real class, and the two tests that the file's own header comment warns about can no longer drift apart. That comment also describes `getItemViewType` as returning the position, so I will rewrite it to describe the two types, the setters and the placeholder behaviour.

Real recycling means binding has to overwrite every view it owns. When a reply has data, I set the name and content to the field's value, or to an empty string when the field is null, so a recycled row never keeps the previous reply's text. The time label gets `StringUtils.friendlyTime(reply.time)` when a time is present and an empty string otherwise.

The stored time is a string, and `friendlyTime` is already called here with the result of `getDataTime`, which is probably a String, so I am assuming the method takes a String. That assumption still has to be checked against its signature. The click listener captures the reply's id in a final local and passes it to `jump`. It is still replaced on every bind, as the existing comment says.

Header binding moves into a small private `bindHeader` method. It does nothing when no header has been set, which keeps today's untouched card. Otherwise it fills the nick name and content, passes the time through `friendlyTime` (empty when absent), writes the comment count with `String.valueOf`, and calls `setChecked` with the flower flag. `TextView.setText` shows null as empty text, so null nick names and contents need no special case. There is only one header holder, so stale text matters little there. Passing null to `setHeader` therefore simply leaves the card as it was last bound, and the setter's doc says so.

Here are two examples. With a default-constructed adapter and no data, the list today has four rows with types 0, 1, 2 and 3. Afterwards it has four rows with types 0, 1, 1 and 1. Row 2's reply button still calls `jump(context, -1)`, and its time label still comes from the clock.

If the activity then calls `setReplies` with two replies, the first with id 7, name "Lin" and time "12:30:00", and the second with id 8 and a null name, the count becomes 3. Row 1 shows "Lin" and the friendly form of "12:30:00", and its button calls `jump(context, 7)`. Row 2 shows an empty name and calls `jump(context, 8)`. A later `setReplies(null)` leaves a single header row.

A test should pin down several things: the count of four with no data; `replies.size() + 1` afterwards; a count of one after `setReplies(null)`; view type 0 only at position 0; and that the id passed on click matches the reply at that row. It should also check that mutating the caller's list after `setReplies` does not change the adapter's count.

@@ -1,10 +1,12 @@
 /*
  * Shows a leave-message detail list in a RecyclerView, with position 0 as a header card built from
  * the answer-item layout and every later position as a reply row built from the talk layout.
- * getItemViewType returns the position itself, so onCreateViewHolder picks a layout by testing for
- * type 0, and onBindViewHolder picks a cast by testing layout position 0. These two tests must
- * stay in step or the cast fails. The row count comes from the length of the URL array. Each reply
- * row gets a time label and a click handler that opens the leave-word screen.
+ * getItemViewType returns TYPE_HEADER for position 0 and TYPE_REPLY for every other position, so
+ * reply holders are recycled between rows, and onBindViewHolder picks a cast from the holder's own
+ * class. The header and the replies are supplied through setHeader and setReplies; until replies
+ * are supplied the row count comes from the length of the URL array and reply rows keep their
+ * layout defaults. Each reply row gets a time label and a click handler that opens the leave-word
+ * screen for that reply.
  */
 package com.cynevia.haimao.adapter;
 
@@ -27,7 +29,8 @@
 public class LeaveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Its length sets the row count: four entries give one header row and three reply rows.
+     * Until setReplies is called, its length sets the row count: four entries give one header row
+     * and three placeholder reply rows.
      */
     String[] imageUrls = {"http://h.hiphotos.baidu.com/image/h%3D360/sign=9914be9bac773912db268367c8198675/9922720e0cf3d7ca14dcc750f71fbe096b63a9ea.jpg", "http://h.hiphotos.baidu.com/image/h%3D360/sign=9914be9bac773912db268367c8198675/9922720e0cf3d7ca14dcc750f71fbe096b63a9ea.jpg",
             "http://h.hiphotos.baidu.com/image/h%3D360/sign=9914be9bac773912db268367c8198675/9922720e0cf3d7ca14dcc750f71fbe096b63a9ea.jpg", "http://h.hiphotos.baidu.com/image/h%3D360/sign=9914be9bac773912db268367c8198675/9922720e0cf3d7ca14dcc750f71fbe096b63a9ea.jpg"};
@@ -35,6 +38,18 @@
      * Filled once by the constructor from imageUrls, keeping the array's order.
      */
     private List<String> list = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPLY = 1;
+
+    /**
+     * Data for the header card, or null to leave the card's views as the layout defines them.
+     */
+    private Header header;
+    /**
+     * Data for the reply rows in display order, or null until setReplies is first called.
+     */
+    private List<Reply> replies;
 
     public LeaveDetailAdapter() {
         initData();
@@ -46,17 +61,35 @@
         }
     }
 
+    /**
+     * Supplies the message shown in the header card. Passing null leaves the card as it was last
+     * bound.
+     */
+    public void setHeader(Header header) {
+        this.header = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Supplies the reply rows in display order. The list is copied; passing null shows the header
+     * alone.
+     */
+    public void setReplies(List<Reply> replies) {
+        this.replies = replies == null ? new ArrayList<Reply>() : new ArrayList<>(replies);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for, and only type 0 marks the header.
-        return position;
+        // Position 0 is the header; every other position shares one type so reply holders are
+        // recycled from row to row.
+        return position == 0 ? TYPE_HEADER : TYPE_REPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_paper_all_answer_item_layout, parent, false);
             holder = new LeaveDetailViewHolder(view);
         } else {
@@ -68,30 +101,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // No data is bound to the header holder here; only reply rows are filled in.
-        if (holder.getLayoutPosition() == 0) {
+        if (holder instanceof LeaveDetailViewHolder) {
             LeaveDetailViewHolder leaveDetailViewHolder = (LeaveDetailViewHolder) holder;
+            bindHeader(leaveDetailViewHolder);
         } else {
             final LeaveTalkViewHolder leaveTalkViewHolder = (LeaveTalkViewHolder) holder;
+            // Placeholder rows, shown before any replies are supplied, have no reply data.
+            final Reply reply = replies == null ? null : replies.get(position - 1);
+            final int replyId = reply == null ? -1 : reply.id;
             // A new listener is set on each bind, replacing the one left from the holder's earlier
             // binding.
             leaveTalkViewHolder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every reply row passes the same id, -1, to the leave-word screen.
-                    LeaveWordActivity.jump(leaveTalkViewHolder.reply.getContext(), -1);
+                    // Placeholder rows pass -1; real rows pass the id of their reply.
+                    LeaveWordActivity.jump(leaveTalkViewHolder.reply.getContext(), replyId);
                 }
             });
 
-            // The label is built from the current clock time rather than from any row data, so
-            // each reply row shows the time it was bound.
-            leaveTalkViewHolder.replyTime.setText(StringUtils.friendlyTime(StringUtils.friendlyTime(StringUtils.getDataTime("HH:mm:ss"))));
-        }
+            if (reply == null) {
+                // Placeholder rows keep the layout's name and content, and their label is built
+                // from the current clock time, so each shows the time it was bound.
+                leaveTalkViewHolder.replyTime.setText(StringUtils.friendlyTime(StringUtils.friendlyTime(StringUtils.getDataTime("HH:mm:ss"))));
+            } else {
+                // Every view is overwritten so a recycled holder keeps nothing from its last row.
+                leaveTalkViewHolder.talkerName.setText(reply.name == null ? "" : reply.name);
+                leaveTalkViewHolder.talkerContent.setText(reply.content == null ? "" : reply.content);
+                leaveTalkViewHolder.replyTime.setText(reply.time == null ? "" : StringUtils.friendlyTime(reply.time));
+            }
+        }
+    }
+
+    private void bindHeader(LeaveDetailViewHolder holder) {
+        if (header == null) {
+            return;
+        }
+        holder.nickName.setText(header.nickName);
+        holder.commentContent.setText(header.content);
+        holder.guideTime.setText(header.time == null ? "" : StringUtils.friendlyTime(header.time));
+        holder.commentNum.setText(String.valueOf(header.commentCount));
+        holder.flower.setChecked(header.flowered);
     }
 
     @Override
     public int getItemCount() {
-        return imageUrls.length;
+        if (replies == null) {
+            // Placeholder rows until real replies are supplied.
+            return imageUrls.length;
+        }
+        return replies.size() + 1;
     }
 
     /**
@@ -139,4 +197,42 @@
             reply = itemView.findViewById(R.id.reply);
         }
     }
+
+    /**
+     * The message shown in the header card. The time is in the form StringUtils.friendlyTime
+     * accepts; a null time leaves the label empty.
+     */
+    public static class Header {
+        public final String nickName;
+        public final String content;
+        public final String time;
+        public final int commentCount;
+        public final boolean flowered;
+
+        public Header(String nickName, String content, String time, int commentCount, boolean flowered) {
+            this.nickName = nickName;
+            this.content = content;
+            this.time = time;
+            this.commentCount = commentCount;
+            this.flowered = flowered;
+        }
+    }
+
+    /**
+     * One reply shown below the header card. Its id is passed to the leave-word screen; a null
+     * name, content or time leaves that view empty.
+     */
+    public static class Reply {
+        public final int id;
+        public final String name;
+        public final String content;
+        public final String time;
+
+        public Reply(int id, String name, String content, String time) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
+            this.time = time;
+        }
+    }
 }
